On the login screen the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. The same happens on the password recovery panel after the new password has been confirmed. Pressing Done, Go or a hardware Enter key in the last field of each panel should submit it, just as the matching button does. The same rules must apply: nothing is sent while the button would be disabled, and nothing is sent when that panel is not the one being shown.

The screen has two input panels, login and password recovery, and each has a submit button. The login button calls onLoginClick. That switches to statusLoggingInProgress, may store the credentials, and sends them to the presenter. The recovery button calls onRecoveryLoginClicked, which switches to statusRecoveryInProgress and sends the four recovery fields. Whether a button can be pressed is decided by enableDisableLoginAction and enableDisableRecoveryAction, which the two text watchers run after every edit. Neither EditText has any editor action handling. So the IME action on the password field, or on the confirm field of the recovery panel, only hides the keyboard or moves focus. It never submits. On a form whose whole purpose is to type two values and go, this is the awkward step.

I want the action key to behave exactly like the button. The simplest way to guarantee that is to reuse both the button's enabled state and its handler. I will not re-run the field checks inside the listener. The listener reads the enabled state of btnLogin or btnRecoveryLogin through findViewById, the same way setControlEnabled finds them. It then calls onLoginClick or onRecoveryLoginClicked directly. If the validation rules change later, for example a password length rule, the keyboard path follows without any extra work.

A second guard is currentStatus. Both panels are built in one layout and only hidden with View.GONE. A stray editor action could therefore reach a field that is not on screen. For example, a hardware Enter could arrive after onLoginClick has already switched to statusLoggingInProgress. Checking for statusWaitLoginUserInput or statusWaitRecoveryUserInput stops a second login or recovery request from being sent while the first one is still in progress. The existing showLogin race comment shows that late events are already a concern in this class.

To decide what counts as "submit", I treat IME_ACTION_DONE and IME_ACTION_GO as submit actions. I also treat a hardware Enter key-down event as one, since physical keyboards usually deliver an event with no meaningful action id. The layout probably leaves imeOptions at the default, which gives Done on the last single-line field, but I do not want to depend on that. Only the key-down half of Enter triggers. The key-up half returns false and falls through to the default handling, so one press cannot submit twice. When the action is a submit but the button is disabled, I still return true. That keeps the keyboard open on a form that cannot be sent yet, instead of dismissing it as if something had happened.

I attach the listeners only to etLoginPassword and etConfirmNewPassword, the last field of each panel. The username, recovery code and target username fields keep their normal next-field behaviour. The listeners are registered in onCreate next to the text watchers, so they exist on a fresh start and after a restore alike. They only read the restored currentStatus when they fire. The two new types come from the platform, android.view.KeyEvent and android.view.inputmethod.EditorInfo, so those imports are needed. The submit check is a small static helper shared by both listeners, so the two panels cannot drift apart.

Two examples. With username "admin" and an empty password, the login button is disabled today and the Done key only closes the keyboard. With the change, Done is consumed, nothing is sent, and the keyboard stays. With "admin" and "1234" on the login panel, Done today still leaves the user tapping the button. With the change, it runs onLoginClick: the progress panel shows, the pair is stored if saving is enabled, and loginWithUsernamePasswordRequest is called, just as a tap would. On the recovery panel with new passwords "abc" and "abC", the button stays disabled and Done sends nothing. With matching passwords and all four fields filled, Done runs onRecoveryLoginClicked.

Nothing else changes. The automatic login in showLogin still calls onLoginClick itself. The buttons, the back handling and every status transition stay as they are.

A test should cover these cases. Done on the password field with both fields filled on the login panel calls loginWithUsernamePasswordRequest exactly once. With an empty field, nothing is sent. A second Enter after the first submit sends nothing more, because the status has moved on. On the recovery panel, mismatching passwords send nothing and matching ones send one recovery request.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -519,6 +521,54 @@
         }
     };
 
+    /**
+     * Treats the keyboard's done or go action, or a hardware enter key press, as a submit request.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Lets the password field submit the login from the keyboard, but only while the login panel
+     * shows and the login button is enabled, so the same rules apply as for the button.
+     */
+    private final TextView.OnEditorActionListener loginEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            View loginButton = findViewById(R.id.btnLogin);
+            if (currentStatus == statusWaitLoginUserInput && loginButton != null && loginButton.isEnabled()) {
+                onLoginClick();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Lets the confirm field submit the recovery from the keyboard under the same conditions as
+     * the recovery button.
+     */
+    private final TextView.OnEditorActionListener recoveryEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            View recoveryButton = findViewById(R.id.btnRecoveryLogin);
+            if (currentStatus == statusWaitRecoveryUserInput && recoveryButton != null && recoveryButton.isEnabled()) {
+                onRecoveryLoginClicked();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Timber.d("onCreate()");
@@ -578,6 +628,10 @@
         etTargetUsernameForPasswordReset.addTextChangedListener(recoveryActionTextWatcher);
         etNewPassword.addTextChangedListener(recoveryActionTextWatcher);
         etConfirmNewPassword.addTextChangedListener(recoveryActionTextWatcher);
+
+        // The last field of each panel submits it from the keyboard, like its button.
+        etLoginPassword.setOnEditorActionListener(loginEditorActionListener);
+        etConfirmNewPassword.setOnEditorActionListener(recoveryEditorActionListener);
 
         // Watchers fire only on changes, so the initial enabled state of both buttons is computed
         // here once.
